An owner record gives staff no way to see whether it is usable. The PDS flag reads 'NE' both for an owner who is not listed and for one with no JMBAG to look up. Nothing marks a record without any identifier, rights that never end, or an end date that lies before the start date.

Each owner read from the database should also carry plain 'DA'/'NE' answers to these questions, plus one overall answer, usable like the PDS flag. The extra columns may be read with every owner. The existing fields, including the PDS flag, must keep their values.

The wrapper has one calculated field today, vlasnikPDS, which is a CharField whose value comes from a SQL CASE over _vlasnikPDS. Everything else it exposes is a raw column. The comment above the expression is candid about its limit: the subquery matches on JMBAG, and an owner without a JMBAG, or with no matching row, gets 'NE'. Those are two different situations. The first is a gap in the record, the second is a real answer, and whoever reads the flag cannot tell them apart.

The rights dates have a similar gap. The wrapper offers the end date as a plain DateField and nothing relates it to the start date. An end date before the start date looks like any other pair of dates, and a missing end date is just an empty cell. VlasnikListaForm binds both dates and the three identifiers, so a user of that list has to compare them row by row.

I want the answers to come from the wrapper, because it already owns the precedent: a 'DA'/'NE' CharField computed by the database and registered with addWrapperField. Doing the comparison in each form would duplicate the rules, and the forms would then drift apart. Computed in the query, a flag is also read in the same round trip as the row.

I settle on five flags. imaJMBAG says whether there is a JMBAG at all, which is what separates the two meanings of 'NE' in vlasnikPDS. imaOznaku says whether at least one of JMBAG, OIB and JMBG is filled in. pravaBezKraja marks rights with a start and no end. pravaIspravna requires a start and an end that is either missing or not before the start. zapisUredan joins the identifier rule and the date rule into one answer.

The tempting alternative is to give vlasnikPDS a third value for a missing JMBAG. I reject it because VlasnikForm shows that field, and anything that compares it with 'DA' or 'NE' would suddenly meet a value it does not know. For the same reason I leave its expression alone and do not route it through the new helper, even though it has the same shape. Its value then cannot shift by accident, and only its comment gains a pointer to imaJMBAG.

A flag for "rights valid today" would be the obvious sixth, but I leave it out. It needs the current date in SQL, and the spelling of that depends on the database. Fixing the date in Java while the wrapper is constructed would go stale in a form that stays open overnight. The five flags I choose need only IS NULL, comparisons and CASE, which are plain SQL.

Since all five have the same form, one private method builds them: it takes the field name and a condition, wraps the condition in a CASE with the DA and NE constants, registers the field and returns it. It passes the same constructor arguments as vlasnikPDS does, so the new fields should behave like that one. I make DA and NE public so that code reading a flag can compare against them instead of repeating the literals.

Position matters. The existing comment says the field is registered before setReferences and setDefaultOrderBy so that it takes part like any column. The new fields go in right after vlasnikPDS, still ahead of both calls, and that comment becomes plural. Putting this in the main constructor also covers the no-argument constructor that both owner forms use, because the constructors hand over to the one with the full parameter list.

Nulls need care. In a CASE, a condition that evaluates to unknown falls to ELSE, so a comparison with a null date would quietly give 'NE'. That is wrong for open-ended rights, so pravaIspravna tests the missing end date explicitly before comparing. A missing start date gives 'NE' in both date flags, because rights with no beginning cannot be called correct or open-ended. An end equal to the start counts as correct, since the comparison is >=, and that makes a one-day right valid.

Identifiers can also be blank and not null, particularly if the columns are fixed-width. The condition therefore asks for IS NOT NULL and for a value different from a single space, which on a padded column rejects an all-blank value too. I do not check length or control digits: these flags say whether an identifier is present, not whether it is genuine.

Take an owner with no JMBAG, an OIB filled in, rights from 2020-10-01 and an end date of 2020-09-30. At present the only computed answer is vlasnikPDS = 'NE', which suggests nothing more than "not listed". With the new fields vlasnikPDS is still 'NE', but imaJMBAG is 'NE', imaOznaku is 'DA', pravaBezKraja is 'NE', pravaIspravna is 'NE' and zapisUredan is 'NE'. The reader learns that the PDS answer rests on nothing and that the dates are reversed.

Now take an owner with JMBAG 0036412345 who is listed in _vlasnikPDS, with rights from 2021-10-01 and no end date. vlasnikPDS is 'DA' before and after, and all five new flags are 'DA'. Note that pravaBezKraja is information, not a fault: open-ended rights do not count against zapisUredan.

Two assumptions still have to be checked. The conditions use the --table-- marker several times in one expression, while the PDS expression uses it once, so the base class must replace every occurrence; it probably does. They also assume that the columns OIB, JMBG, datPravaOd and datPravaDo carry the same names as the wrapper fields, as JMBAG does. The cost is five more computed columns in each owner query, all worked out from the row itself without another subquery.

A test should run against a small set of owner rows and pin down the boundaries: each identifier alone, all three missing, a blank identifier, end before start, end equal to start, end missing, start missing. It should also confirm that vlasnikPDS keeps its value for a listed owner, an unlisted owner and an owner without a JMBAG. Because the flags are calculated by the query, a record changed on screen probably shows its old flags until it is read again, just as vlasnikPDS does.

@@ -15,6 +15,11 @@
 
 /**
  * Wrapper class for Owner table
+ * <p>
+ * Besides the table columns the wrapper offers calculated fields with the values 'DA' and 'NE'.
+ * They tell whether the owner is listed in _vlasnikPDS and whether the owner record itself is
+ * usable: which identifiers it has and whether its access rights period makes sense. The
+ * database calculates them when the row is read.
  *
  */
 public class VlasnikWrapper extends RowWrapper
@@ -22,6 +27,15 @@
     // Wrapper name
     public static final String WRAPPER_NAME = "Vlasnik";
 
+    // Value of a calculated field whose condition holds
+    public static final String DA = "DA";
+
+    // Value of a calculated field whose condition does not hold
+    public static final String NE = "NE";
+
+    // Prefix of an owner column in the SQL expression of a calculated field
+    private static final String COLUMN_PREFIX = "--table--.";
+
     // JMBG
     public CharField JMBG;
 
@@ -61,8 +75,24 @@
     // PDS
     public CharField vlasnikPDS;
 
-    /**
-     * Default constructor
+    // Owner has a JMBAG; if not, 'NE' in vlasnikPDS only means that there was nothing to look up
+    public CharField imaJMBAG;
+
+    // Owner has at least one of JMBAG, OIB and JMBG
+    public CharField imaOznaku;
+
+    // Access rights have a start date and no end date
+    public CharField pravaBezKraja;
+
+    // Access rights have a start date and do not end before it
+    public CharField pravaIspravna;
+
+    // Both imaOznaku and pravaIspravna hold
+    public CharField zapisUredan;
+
+    /**
+     * Default constructor. Attaches the owner table and registers the calculated fields, so
+     * every other constructor gets them as well.
      *
      * @param pEntityName - entity name
      * @param pChildWrapper - child wrapper
@@ -86,7 +116,7 @@
         // Calculated field: 'DA' if the owner is listed in _vlasnikPDS, 'NE' otherwise
         vlasnikPDS = new CharField(this, "vlasnikPDS", "", "", 4, 0, false, false);
         // The subquery matches on JMBAG. An owner without a JMBAG, or with no matching row, gets
-        // 'NE'.
+        // 'NE'. The field imaJMBAG tells these two cases apart.
         vlasnikPDS.setSqlExpressionSubquery(
         		"CASE " + 
         		"   WHEN EXISTS (SELECT JMBAG " + 
@@ -95,9 +125,19 @@
         		"      THEN 'DA' " +
         		"   ELSE 'NE' END "					
         );
-        // The field is registered before setReferences and setDefaultOrderBy run, so it takes part
-        // like any column.
+        // The calculated fields are registered before setReferences and setDefaultOrderBy run, so
+        // they take part like any column.
         addWrapperField(vlasnikPDS);
+
+        // Calculated fields that describe the owner record itself
+        imaJMBAG = addDaNeField("imaJMBAG", filledCondition("JMBAG"));
+        imaOznaku = addDaNeField("imaOznaku", identifierCondition());
+        pravaBezKraja = addDaNeField("pravaBezKraja",
+            COLUMN_PREFIX + "datPravaOd IS NOT NULL AND " +
+            COLUMN_PREFIX + "datPravaDo IS NULL");
+        pravaIspravna = addDaNeField("pravaIspravna", rightsPeriodCondition());
+        zapisUredan = addDaNeField("zapisUredan",
+            identifierCondition() + " AND " + rightsPeriodCondition());
 
         // VlasnikWrapper has no parent wrappers, so these calls work on its own fields only.
         setReferences();
@@ -156,4 +196,66 @@
         this(WRAPPER_NAME, null, pDatabaseToolkit, pConnection, pRowWrapperExpandConstraint);
     }
 
+    /**
+     * Creates and registers a calculated field with the value 'DA' if the condition holds and
+     * 'NE' otherwise. A condition that is unknown because of a NULL also gives 'NE'.
+     *
+     * @param pFieldName - field name
+     * @param pCondition - SQL condition on the columns of the owner row
+     * @return registered field
+     */
+    private CharField addDaNeField(String pFieldName, String pCondition)
+    {
+        CharField field = new CharField(this, pFieldName, "", "", 4, 0, false, false);
+        field.setSqlExpressionSubquery(
+            "CASE " +
+            "   WHEN " + pCondition +
+            "      THEN '" + DA + "' " +
+            "   ELSE '" + NE + "' END "
+        );
+        addWrapperField(field);
+
+        return field;
+    }
+
+    /**
+     * SQL condition: the character column is neither NULL nor blank
+     *
+     * @param pColumnName - column name
+     * @return condition in parentheses
+     */
+    private static String filledCondition(String pColumnName)
+    {
+        String column = COLUMN_PREFIX + pColumnName;
+
+        return "(" + column + " IS NOT NULL AND " + column + " <> ' ')";
+    }
+
+    /**
+     * SQL condition: the owner has at least one identifier
+     *
+     * @return condition in parentheses
+     */
+    private static String identifierCondition()
+    {
+        return "(" + filledCondition("JMBAG") +
+            " OR " + filledCondition("OIB") +
+            " OR " + filledCondition("JMBG") + ")";
+    }
+
+    /**
+     * SQL condition: the access rights have a start date and do not end before it. A missing end
+     * date is allowed.
+     *
+     * @return condition in parentheses
+     */
+    private static String rightsPeriodCondition()
+    {
+        String start = COLUMN_PREFIX + "datPravaOd";
+        String end = COLUMN_PREFIX + "datPravaDo";
+
+        return "(" + start + " IS NOT NULL AND (" +
+            end + " IS NULL OR " + end + " >= " + start + "))";
+    }
+
 }
